An auth session change that happens while the app is in the background never reaches the UI session. If someone is signed out or switched to another account during a short absence, they come back to the same UI session as before, as though nothing had happened. After an absence of more than five minutes the session is replaced, but only because of the timeout. We want a background auth change to start a new UI session when the app returns to the foreground, reported as an auth change. It should happen once, however many changes occurred, and nothing should restart while the app is away.

Today the observer listens to the auth session only while the process is in the foreground. onPause calls unregisterAuthListener, and the comment above that call says that background auth updates don't replace the session and that the timeout check in the next onStart decides instead. That check knows only how long the process was away. It cannot know that the account changed in the meantime, because nobody was listening.

Two cases show the gap. Suppose the process goes to the background and an auth update fires two minutes later, with the return after three. The listener is gone, three minutes is under the five-minute limit, and the old session carries on for a different auth state. Now suppose the return comes after ten minutes. The session is replaced, but on account of the timeout, so authChanged is probably false and whatever depends on that flag is misled.

The simplest remedy is to leave the listener registered and do nothing else, but then notifySessionChanged(true) would run while nobody is looking at the app. Its new tracker would also have missed the markBackgrounded call in onPause, so a long absence after that point would probably never count as a timeout. Comparing auth sessions before and after the absence is another route, but it depends on what equality means for AuthSession, and a sign-out followed by a sign-in could look like no change. I prefer to keep listening and hold the news back: authChangePending records that something happened, and inForeground decides whether to act now or wait.

With that in place, the three-minute case ends with one session change carrying authChanged true, made in onStart. The ten-minute case gives the same result. enterForeground runs before the tracker is read for the timeout check, so the check sees the tracker created by the auth change. A fresh tracker should have no background stamp and so should not expire; that is what prevents a second replacement straight after the first. Three updates during one absence set the same boolean three times and still produce one change.

onResume needs the same treatment as onStart. A process can be paused and resumed without being stopped, in which case onStart does not run again. If only onStart set inForeground, updates arriving after such a resume would be held while the user is using the app. Calling enterForeground from both is harmless in the ordinary sequence, because the pending flag is already cleared by the time onResume arrives. The comment in onCreate that lists the purely delegating callbacks has to change with it, since onResume now does work of its own.

I keep the habit of registering afresh on each onStart, by unregistering just before registering. The current code does this by way of onPause, and it matters if getSession() can hand back a different object later on. If it can, the removal would go to the new object and the old one would keep a listener; I still have to check that. The listener's other callbacks will probably now arrive in the background too, so it is worth confirming that what they forward to is harmless there.

Threading stays simple. The auth callback already posts through ThreadUtils.runOnUiThread, so both flags are touched only on the thread that also runs the lifecycle callbacks, and need no locking. An update posted just before onPause but run just after it is now held as well, where today it would replace the session behind the pause. App startup only calls start(), and that call needs nothing new.

Tests should drive the observer through a lifecycle and pin down a few things: no manager is notified while paused; an update during a short absence gives exactly one end and one start with authChanged true on return; several updates still give one; an absence past the limit with an update gives a single change, not two; and pause followed directly by resume delivers a held update. A foreground update must still replace the session as soon as the posted work runs.

@@ -3,8 +3,9 @@
  * UISessionDataManager when a session ends and a new one starts. start() attaches
  * AppLifecycleObserver once. On each onStart the observer registers an auth listener and begins a
  * new session if none exists yet or the last one spent over five minutes in the background.
- * onPause stamps the background time and drops the listener. An auth session update also replaces
- * the session, with authChanged true.
+ * onPause stamps the background time. An auth session update also replaces the session, with
+ * authChanged true: at once in the foreground, or on the return to it if the update arrives in the
+ * background.
  */
 package mobi.garlavel.app.session;
 
@@ -91,20 +92,45 @@
     }
 
     /**
-     * Reads and replaces the outer manager's currentSession, and listens to the auth session only
-     * while the process is in the foreground.
+     * Reads and replaces the outer manager's currentSession. Listens to the auth session from the
+     * first onStart on, and holds back updates that arrive in the background.
      */
     private final class AppLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
 
         @Nullable
         private AuthSession.Listener authListener;
+        /**
+         * True from onStart or onResume until onPause. Used on the UI thread only.
+         */
+        private boolean inForeground;
+        /**
+         * Set when the auth session changed in the background and the UI session has yet to follow.
+         */
+        private boolean authChangePending;
 
         public AppLifecycleObserver() {
         }
 
+        private final void handleAuthChange() {
+            if (inForeground) {
+                UISessionManager.this.notifySessionChanged(true);
+            } else {
+                // Several updates during one absence end up as a single session change.
+                authChangePending = true;
+            }
+        }
+
+        private final void enterForeground() {
+            inForeground = true;
+            if (authChangePending) {
+                authChangePending = false;
+                UISessionManager.this.notifySessionChanged(true);
+            }
+        }
+
         private final void registerAuthListener() {
-            // The null check keeps a single listener registered even if onStart runs twice without
-            // an onPause between them.
+            // The null check keeps a single listener registered; onStart unregisters the previous
+            // one first.
             if (authListener == null) {
                 authListener = new AuthSession.Listener() {
 
@@ -118,7 +144,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
 
                             public final void run() {
-                                UISessionManager.this.notifySessionChanged(true);
+                                AppLifecycleObserver.this.handleAuthChange();
                             }
                         });
                     }
@@ -143,7 +169,7 @@
             AuthSession.Listener listener = authListener;
             if (listener != null) {
                 authSessionManager.getSession().removeListener(listener);
-                // Clearing the reference lets the next onStart register a listener again.
+                // Clearing the reference lets registerAuthListener register a listener again.
                 authListener = null;
             }
         }
@@ -151,7 +177,8 @@
         @Override
         // androidx.lifecycle.DefaultLifecycleObserver
         public void onCreate(@NotNull LifecycleOwner owner) {
-            // This callback and b, c and e only delegate to androidx.lifecycle.DefaultLifecycleObserver.
+            // This callback, onDestroy and onStop only delegate to
+            // androidx.lifecycle.DefaultLifecycleObserver.
             DefaultLifecycleObserver.super.onCreate(owner);
         }
 
@@ -159,6 +186,8 @@
         // androidx.lifecycle.DefaultLifecycleObserver
         public void onResume(@NotNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
+            // A process that was paused but not stopped comes back without another onStart.
+            enterForeground();
         }
 
         @Override
@@ -177,9 +206,9 @@
                 // nothing to stamp.
                 tracker.markBackgrounded();
             }
-            // While backgrounded, auth updates don't replace the session; the timeout check in the
-            // next onStart decides instead.
-            unregisterAuthListener();
+            // The listener stays registered, so an auth update from here on is held until the
+            // process returns to the foreground.
+            inForeground = false;
         }
 
         @Override
@@ -192,7 +221,12 @@
         // androidx.lifecycle.DefaultLifecycleObserver
         public void onStart(@NotNull LifecycleOwner owner) {
             Intrinsics.checkParameterIsNotNull(owner, "owner");
+            // Registering afresh puts the listener on the auth session that is in use now.
+            unregisterAuthListener();
             registerAuthListener();
+            // Comes before the timeout check: a held auth change brings a new tracker, which has no
+            // background stamp, so the session is not replaced twice.
+            enterForeground();
             SessionTimeoutTracker tracker = UISessionManager.this.currentSession;
             if (tracker != null) {
                 // Compares the current time with the stamp taken in onPause, using the tracker's
